When someone picks a minute and then moves the hour wheel to an hour with a different minute list, the minute jumps back to that list's first entry, so they have to pick it again. The sheet should hold on to the chosen minute, or the closest one the new hour offers.

The same applies on opening. A given time that is not on offer should start at the closest offered hour and minute, with that hour's time type, instead of a selection the wheels cannot show. A given hour without a minute should show its own minutes.

The minute is fragile in this sheet. When the hour wheel moves between two hours whose minute lists differ, the listener calls setMinute with the new hour, and setMinute ends with mMinute = listMinute.firstOrNull(). Whatever the user has chosen on the minute wheel is discarded, even when the new hour offers exactly the same minute.

Take an hour "09" with the minutes "00", "15", "30" and "45", and an hour "10" with only "15" and "45". The user picks 45 at nine and then moves to ten. The lists are not equal, so the present lines rebuild the wheel and mMinute becomes "15". The user asked for 45, ten o'clock has 45, and they still have to pick it again. With the new lines, closestValue finds "45" at distance 0, so both the wheel and mMinute stay there.

Opening the sheet has a related gap. loadData pads currentTime.hourOfDay and stores it in mHour without checking that any entry has that hour, and it does the same with the minute after setMinute has run. If the data starts at "09" and the given time is 07:50, mHour is "07" and mMinute is "50". Neither has to be an item on its wheel, yet the done button sends the tracked selection to the callback, so the caller can receive a time that the data never offered.

With the new lines and the same four minutes at nine, 07:50 opens as "09" and "45". Nine is the closest hour to 7 in that data, and 45 is the closest minute to 50 in that hour's list. I treat the two wheels independently on purpose. One could argue that 09:00 is closer to 07:50 on the clock, but the minute is a choice in its own right, and keeping it near 50 matches what happens when the hour wheel is moved by hand.

The simplest remedy for the hour change would be to check whether the new list contains mMinute and otherwise fall back to the first entry. That solves the exact match only. Someone at 45 who moves to an hour ending at 30 would still land on 00, which is the far end of the list from what they wanted. Choosing the smallest distance covers the exact match as distance 0 and handles the other case sensibly, so one rule is enough.

I also do not want to compare against mMinute itself, because the choice would drift. Suppose the user picks 45, passes an hour that only offers "00" and "15", and goes on to an hour with all four quarters. Comparing with the current selection would turn 45 into 15 and then keep 15. I therefore remember the wanted minute separately in mPreferredMinute, and every rebuild measures from it, so the last hour in this example returns to 45.

That field must change only when the user chooses a minute or when a time is given on opening. The minute listener is the natural place for the former, but setMinute now moves the minute wheel itself, and I have not confirmed whether the wheel reports a move made through setValue. To be safe, setMinute assigns mMinute before it calls setValue, and the listener records a preference only when newVal differs from mMinute. If the wheel does report the move, the value is equal and the preference survives.

When nothing has been chosen and no minute is given, mPreferredMinute is null and setMinute still takes the first entry of the list. I want that default to stay, because a user who has not touched the minute wheel has expressed no preference. Treating the initial first minute as a choice would make later hours depend on which entry happens to come first in the data.

The time type needs care as well. Today the type in currentTime replaces the one from data, even when it is null, and that remains right as long as the given hour is the one selected. Once the hour has been replaced by another, the given type describes an hour that is no longer chosen. In that case I take the type from the first entry with the new hour, which is the rule the hour listener already follows. If no hour is given, the given type applies as before.

An hour given without a minute shows another small mismatch. The present lines call setMinute for the chosen hour only inside the block for a non-null minute, so the minute wheel is left with the list it had before. I make the rebuild unconditional once a currentTime exists. An hour of 10 with no minute then opens on ten o'clock's own list at its first entry, which is "15" in the example above.

There are cases with nothing to measure against. If there are no hours at all, closestValue returns null and the padded hour is kept, as today. If the chosen hour has a null or empty minute list, the given minute is still put on the wheel and into mMinute, again as today. The only difference there is that a missing hour no longer fails on mHour!!, since the rebuild is simply skipped. Inventing a different fallback for incomplete data is not part of this need.

closestValue compares numbers but returns the list's own string. This matters because setValue has to receive something the adapter actually holds, so an entry written as "5" is handed back as "5" and not as a padded variant. Entries that do not parse are passed over by toIntOrNull. The comparison is strictly less than, so when two entries are equally far away the one that comes first in the list wins: a wanted 15 between "00" and "30" gives "00". For lists in ascending order, that means the earlier time.

Callers need no change. CreateAppointmentHospitalPresenter creates the sheet with a time and the list of pickers and then shows it, and I leave the constructor alone. What it can notice is the result: a time that is not on offer is now replaced by one that is, and a user who changes the hour late keeps their minute. The comments that describe the reset to the first minute, both in the hour listener and above setMinute, have to be brought into line with this.

A test should pin down the selection more than the drawing. I would cover 09:45 moved to an hour that offers 45, the detour through an hour with only "00" and "15" that comes back to 45, the tie at 15 between "00" and "30", and an hour change with no preference, which must give the first entry. For opening, 07:50 against data starting at "09" should yield nine o'clock's type, while a given time that is on offer should come through with its own hour, minute and type.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with an hour wheel and a minute wheel, both filled from the DataTimerPicker
  * entries, where each entry holds an hour string, its allowed minutes and a time type. loadData
- * fills the wheels from the first entry and then from currentTime if one is given. Moving the hour
- * wheel rebuilds the minute wheel from the matching entry, and mHour, mMinute and mTimeType always
+ * fills the wheels from the first entry and then from currentTime if one is given, using the closest
+ * offered hour and minute. Moving the hour wheel rebuilds the minute wheel from the matching entry
+ * and stays as close as possible to the minute the user wants. mHour, mMinute and mTimeType always
  * track the current selection. The done button sends that selection to the callback as a Time and
  * closes the sheet.
  */
@@ -34,6 +35,9 @@
     private var mHour: String? = null
     private var mMinute: String? = null
     private var mTimeType: Int? = null
+    // The minute that was given or last picked by the user. It can differ from mMinute while the
+    // chosen hour does not offer it, and it is null until there is such a minute.
+    private var mPreferredMinute: Int? = null
 
     override fun initViews(view: View) {}
 
@@ -52,26 +56,31 @@
         mTimeType = data?.get(0)?.timeType
 
         if (currentTime != null) {
-            if (currentTime?.hourOfDay != null) {
-                // The hour is padded to two digits, so 7 is set on the wheel as "07".
-                checkNumber(currentTime?.hourOfDay ?: return)?.let {
-                    view?.findViewById<WheelPicker>(com.elvozo.app.R.id.wheel_hour)?.setValue(it)
-                    mHour = it
-                }
-            }
-            // The given time type replaces the one from data, even when it is null.
-            mTimeType = currentTime?.timeType
-
-            if (currentTime?.minute != null) {
-                currentTime?.minute?.let {
-                    // The minute wheel is rebuilt for the chosen hour first, because setMinute
-                    // resets mMinute to the list's first entry. The saved minute is then applied
-                    // over that reset.
-                    setMinute(mHour!!)
-                    view?.findViewById<WheelPicker>(com.elvozo.app.R.id.wheel_minute)?.setValue(checkNumber(it))
-                    mMinute = checkNumber(it)
-                }
-
+            val givenHour = currentTime?.hourOfDay
+            if (givenHour != null) {
+                // An hour that is not offered is replaced by the closest one. Without any hours
+                // the given one is kept, padded to two digits, so 7 becomes "07".
+                val hour = closestValue(getListHour(), givenHour) ?: checkNumber(givenHour)
+                view?.findViewById<WheelPicker>(com.elvozo.app.R.id.wheel_hour)?.setValue(hour)
+                mHour = hour
+            }
+            // The given time type replaces the one from data, even when it is null. It belongs to
+            // the given hour, so a replaced hour brings the type of its own entry instead.
+            mTimeType = if (givenHour == null || givenHour == mHour?.toIntOrNull()) {
+                currentTime?.timeType
+            } else {
+                data?.firstOrNull { it.hour == mHour }?.timeType
+            }
+
+            // The minute wheel is rebuilt for the chosen hour, and setMinute selects the minute
+            // closest to the given one.
+            val givenMinute = currentTime?.minute
+            mPreferredMinute = givenMinute
+            mHour?.let { setMinute(it) }
+            // An hour without minutes offers nothing to choose from, so the given minute is kept.
+            if (givenMinute != null && mHour?.let { getListMinute(it) }.orEmpty().isEmpty()) {
+                view?.findViewById<WheelPicker>(com.elvozo.app.R.id.wheel_minute)?.setValue(checkNumber(givenMinute))
+                mMinute = checkNumber(givenMinute)
             }
         }
     }
@@ -102,8 +111,8 @@
         view?.findViewById<WheelPicker>(com.elvozo.app.R.id.wheel_hour)?.setOnValueChangedListener(object : OnValueChangeListener {
             override fun onValueChange(picker: WheelPicker, oldVal: String, newVal: String) {
                 // When both hours are found and their minute lists are equal, the minute wheel and
-                // mMinute stay as they are. Otherwise the wheel is rebuilt and the minute goes
-                // back to the first one in the new list.
+                // mMinute stay as they are. Otherwise the wheel is rebuilt and the minute moves
+                // to the one in the new list that is closest to the preferred minute.
                 if (!checkSetMinute(oldVal, newVal)) {
                     setMinute(newVal)
                 }
@@ -119,6 +128,11 @@
 
         view?.findViewById<WheelPicker>(com.elvozo.app.R.id.wheel_minute)?.setOnValueChangedListener(object : OnValueChangeListener {
             override fun onValueChange(picker: WheelPicker, oldVal: String, newVal: String) {
+                // setMinute updates mMinute before it moves the wheel, so a value that differs
+                // from mMinute was picked by the user.
+                if (newVal != mMinute) {
+                    mPreferredMinute = newVal.toIntOrNull()
+                }
                 mMinute = newVal
             }
         })
@@ -181,8 +195,8 @@
     }
 
     /**
-     * The selection resets to the first item of the hour's minute list. An unknown hour gives an
-     * empty list and no minute.
+     * Selects the minute of the hour's list that is closest to mPreferredMinute, or the first item
+     * when there is no preferred minute. An unknown hour gives an empty list and no minute.
      */
     private fun setMinute(hour: String) {
         // A null list returns early, so the wheel and mMinute keep their current values.
@@ -194,7 +208,32 @@
             1, 2, 3, 4 -> view?.findViewById<WheelPicker>(com.elvozo.app.R.id.wheel_minute)?.setWheelItemCount(3)
             else -> view?.findViewById<WheelPicker>(com.elvozo.app.R.id.wheel_minute)?.setWheelItemCount(5)
         }
-        mMinute = listMinute.firstOrNull()
+        val minute = mPreferredMinute?.let { closestValue(listMinute, it) } ?: listMinute.firstOrNull()
+        // mMinute is set before the wheel moves, so the minute listener does not mistake this
+        // move for a choice of the user.
+        mMinute = minute
+        minute?.let {
+            view?.findViewById<WheelPicker>(com.elvozo.app.R.id.wheel_minute)?.setValue(it)
+        }
+    }
+
+    /**
+     * Returns the item whose number is closest to target, exactly as it stands in the list. Of two
+     * equally close items the first one wins, so 15 gives "00" for "00" and "30". Items that are
+     * not numbers are skipped, and the result is null if nothing is left.
+     */
+    private fun closestValue(values: List<String>, target: Int): String? {
+        var closest: String? = null
+        var closestDistance = Int.MAX_VALUE
+        for (value in values) {
+            val number = value.toIntOrNull() ?: continue
+            val distance = Math.abs(number - target)
+            if (distance < closestDistance) {
+                closest = value
+                closestDistance = distance
+            }
+        }
+        return closest
     }
 
     private fun hide() {
